Tapping the delete label on one's own thread comment deletes it at once. The label is small and sits at the end of the row, so a stray tap can cost a comment, with no chance to back out. Nothing in the row shows that a delete is running either, and a second tap sends a second request.

The author should be asked to confirm first, seeing which comment is meant, and be able to cancel. Once confirmed, the row should show that the delete is in progress and accept no further taps. If the delete fails, the action should become available again, with the same toast as today.

The delete label is a `Text` in `labelMedium` whose `clickable` block goes straight to `coroutineScope.launch`, and the launched coroutine calls `threadDelete`. There is no step between the touch and the request. The target is only the text plus 4.dp of padding, in a row of a list that people scroll with a thumb. I have to assume that a deleted comment cannot be brought back, because nothing in this row offers an undo.

The second weakness follows from the same block. The composable holds no state about the delete, so the label looks and behaves the same before, during and after the request. An author who taps, sees no reaction and taps again starts a second coroutine for the same comment. If the first call has already removed it, the second probably fails, and the author then reads a failure toast about a delete that in fact worked.

Take a comment with `userID` "u1" and text "See you at 7", shown to the user whose `myUserID` is "u1". Today one tap on the label launches the delete immediately, and two quick taps launch it twice. With the change, one tap only sets `confirming` to true, and a dialog asks "Delete this comment?" above the text "See you at 7". Cancel sets `confirming` back to false and no request is made. Delete sets `deleting` to true and launches exactly one request, while the label changes to "Deleting…" and stops reacting.

I considered an undo offer after the tap instead of a question before it. That would mean either delaying the request or restoring a comment afterwards, and nothing in these lines suggests that the bridge can restore one. A two-step label that turns into a "Sure?" on the first tap would be lighter, but a double tap on the same spot would pass straight through it, which is the very accident I want to stop. A material3 `AlertDialog` puts the second tap somewhere else, and the file already uses that library.

The dialog quotes the comment, because the likely mistake in a list is hitting the wrong row, and a bare question would not reveal that. Comments may be long, so the quotation is limited to three lines with an ellipsis. I put the dialog in a private composable, `DeleteCommentDialog`, which takes the text and two callbacks. That keeps its layout out of the row, while the coroutine and its result handling stay in `CommentItemContent`, where the scope and the shared state already are.

Two flags are enough: `confirming` for the open dialog and `deleting` for the pending request. Both belong to a comment and not to a position. The composable receives a list and an index, so after a reload the same index can hold a different comment. I therefore key both `remember` calls by `c.id`. If index 2 held the comment being deleted and then holds its former neighbour, the neighbour starts with both flags false and does not inherit a stale "Deleting…" label or an open dialog.

When to clear `deleting` needs some care. On failure the comment still exists, so the flag goes back to false and the label is red and tappable again. On success I deliberately leave it true. `reloadComments` receives the coroutine scope, so it probably launches its own work and returns before the new list arrives. Clearing the flag at that point would offer a delete for a comment that is already gone. The cost is that, if the reload itself fails, the row keeps saying "Deleting…" until the list is next loaded or the row's remembered state is lost. I prefer that to inviting a request that is bound to fail.

For the failure case, suppose `threadDelete` throws an exception with the message "timeout". Today the toast shows the `deleteFail` text followed by ": timeout", and the row has never changed. With the change the toast is built by the same lines and reads the same, and just before it `deleting` becomes false, so the label goes from "Deleting…" back to "Delete".

A very fast double tap on the dialog's own Delete button could arrive before recomposition has removed the dialog. The confirm callback therefore returns early if `deleting` is already true, and otherwise sets the flag before it launches anything. Snapshot state written in the first click is readable in the second, so only one coroutine starts. Disabling the `clickable` on the label covers the same risk from the other side while the request runs. One limit remains: the flags live in `remember`, so a row that scrolls far enough to leave the composition during a request comes back without its pending label.

The signature of `CommentItemContent` stays as it is, so callers need no adjustment. The dialog strings go through `L10n.tr` with a Chinese and an English text, as the existing label does. The header comment has to change as well, because it says that a tap on delete launches `threadDelete`, which will be true only of the confirmation.

A Compose UI test with a fake bridge should pin down a few things. A tap on the label alone makes no delete call, and neither does cancelling. Confirming makes one call and shows the pending label, which ignores further taps. A call that throws restores the delete label, and a second attempt can then be confirmed. It is also worth checking that replacing the comment at the same index while the dialog is open closes the dialog, since that is what the `c.id` key is for.

@@ -1,7 +1,8 @@
 /*
  * Renders one thread comment as a row, with a delete action shown only to its author. A tap on
- * delete launches threadDelete in the caller's coroutine scope. On success it passes the shared
- * comments state and the onCount callback to reloadComments; on failure it shows a toast.
+ * delete opens a confirmation dialog; confirming launches threadDelete in the caller's coroutine
+ * scope and marks the row as deleting. On success it passes the shared comments state and the
+ * onCount callback to reloadComments; on failure it shows a toast and offers the action again.
  */
 package com.taltetro.app.ui.chat
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taltetro.app.core.L10n
 import com.taltetro.app.data.BridgeApi
@@ -51,6 +59,11 @@
     // Precondition: i is in range and items[i] is a ThreadComment, since any other element type
     // makes this cast throw.
     val c = items[i] as BridgeApi.ThreadComment
+    // Keyed by the comment's id, so that another comment arriving at index i after a reload does
+    // not inherit an open dialog or a pending delete.
+    var confirming by remember(c.id) { mutableStateOf(false) }
+    // Stays true after a successful delete: the row is stale until the reloaded list replaces it.
+    var deleting by remember(c.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -68,14 +81,26 @@
             )
             Text(c.text, style = MaterialTheme.typography.bodyMedium)
         }
-        // Only the comment's author gets a delete action.
+        // Only the comment's author gets a delete action. It asks for confirmation first and takes
+        // no taps while a delete is pending.
         if (c.userID == myUserID) {
             Text(
-                L10n.tr("删除", "Delete"),
-                color = EColors.danger,
+                if (deleting) L10n.tr("删除中…", "Deleting…") else L10n.tr("删除", "Delete"),
+                color = if (deleting) EColors.inkSoft else EColors.danger,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = !deleting) { confirming = true }
+                    .padding(4.dp),
+            )
+            if (confirming) {
+                DeleteCommentDialog(
+                    commentText = c.text,
+                    onDismiss = { confirming = false },
+                    onConfirm = {
+                        // A second click can arrive before recomposition removes the dialog.
+                        if (deleting) return@DeleteCommentDialog
+                        confirming = false
+                        deleting = true
                         coroutineScope.launch {
                             // runCatching sends an exception thrown by threadDelete to the failure
                             // branch instead of letting it escape the launched coroutine.
@@ -88,15 +113,42 @@
                                     coroutineScope, bridge, imToken, myUserID, threadID, onCount = onCount, commentsState = comments,
                                 )
                             }.onFailure {
+                                // The comment still exists, so the row offers the action again.
+                                deleting = false
                                 Toast.makeText(
                                     context, L10n.t("deleteFail") + ": " + it.message,
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             }
                         }
-                    }
-                    .padding(4.dp),
-            )
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the author to confirm a delete. Quotes the start of the comment, so that a tap on the wrong
+ * row can be noticed.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    commentText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(L10n.tr("删除这条评论？", "Delete this comment?")) },
+        text = { Text(commentText, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(L10n.tr("删除", "Delete"), color = EColors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(L10n.tr("取消", "Cancel")) }
+        },
+    )
+}
